The shared HTTP client adds its common headers only when a request actually goes out on a worker thread. The app clears those headers and sets the cookie again before each service request, so an earlier request that is still waiting can leave with a later cookie, or with none. Callers should be able to choose, through `setKeepStartHeaders(boolean)`, that every request is sent with the headers as they stood when it was started. The choice is off by default, and requests then behave as today. Switching it affects only requests started afterwards.

The interceptor in the constructor runs when a request is being sent, and it walks `headers`, the one synchronized map that belongs to the client. The lock makes the walk safe against a change in the middle, but it says nothing about which request the contents were meant for. Whatever the map holds at that moment goes onto the request. `BaseService` calls `removeAllHeaders()` and then `addHeader("cookie", ...)` on the shared instance, and these are two separate steps, so a waiting request can meet the map before, between or after them.

Take a request X started while the map holds cookie `a=1`. Before its interceptor runs, the next service call clears the map and sets `a=2`. Under the present lines X goes out with `a=2`. If the interceptor happens to take the lock between the clear and the add, the loop has nothing to walk and X goes out with no cookie from the client at all. With the new setting on, X carries `a=1` in both cases, because its headers are settled when it is started. With the setting off, the results are the same as now.

The natural moment to settle them is `sendRequest`, which already runs once per request and already builds a `BasicHttpContext` of its own on top of the shared one. That context is passed on with the request, and the interceptor receives a context as its second argument, which it ignores at present. So I can put a copy of the map into the request's context under a private attribute name and have the interceptor look there first. No extra bookkeeping from request to headers is needed, and the copy disappears together with the context.

I considered a call that replaces all headers in one locked step. It would close the gap between clear and add, but X would still leave with `a=2`, so it solves only half of the problem. Writing the headers straight onto `uriRequest` in `sendRequest` is another way, but the interceptor would then still replace them with the current ones, and I would need a marker to stop it. The context does both jobs: its attribute is the copy and also the sign that a copy exists.

I make this a choice and leave it off, because the present behaviour has a use too. The library probably sends a retry through the same context, so with the setting on a retry would repeat the old cookie, whereas today it picks up the current one. Some code may depend on that after a new login. The six lines of callers that fetch the shared instance therefore get exactly what they get now until somebody switches the setting on.

A few details need care. Copying walks the map, and a synchronized map does not lock iteration by itself, so the copy is made while holding the lock on `headers`, just as the interceptor does for its loop. The copy is a `LinkedHashMap`, which keeps the order in which headers are added. The flag is volatile, since it may be set on one thread and read on another. The interceptor locks whichever map it walks; for a private copy that lock is uncontended and costs next to nothing.

An empty map must count as a real state. If X is started with no headers and a cookie is set afterwards, X should go out without it when the setting is on. That is why the interceptor tests the attribute against null and not for emptiness. The choice is read once, at the start, so turning it on or off later leaves requests under way as they were. A header of the same name set on the request itself is still replaced, as now, because the removal and adding inside the loop stay untouched.

A test should hold the worker back, start a request with `a=1`, change the shared cookie to `a=2`, and then let it go: `a=1` is expected with the setting on and `a=2` with it off. Further cases are clearing the headers after the start, and starting with none and adding one later. Since the client is shared, such a test has to put the setting back afterwards. The class comment also needs a sentence on what the request's own context now may carry.

@@ -25,13 +25,19 @@
  * client's own interceptor. The library also runs every request in one shared HttpContext, where
  * each request puts its connection: a request then may pick up another's, already released,
  * connection and fail ("Connection has been shut down"), so each request gets its own context on
- * top of the shared one.
+ * top of the shared one. If {@link #setKeepStartHeaders} is on, that context also carries a copy of
+ * the headers as they stood when the request was started, and the interceptor adds those.
  */
 public class AsyncHttpClient extends com.loopj.android.http.AsyncHttpClient {
+
+	/** Context attribute with the headers a request was started with; absent if it takes the current ones. */
+	private static final String START_HEADERS = AsyncHttpClient.class.getName() + ".startHeaders";
 
 	private static AsyncHttpClient instance;
 
 	private final Map<String, String> headers = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
+	private volatile boolean keepStartHeaders;
 
 	public static synchronized AsyncHttpClient getInstance() {
 		if (instance == null) {
@@ -44,8 +50,11 @@
 		((AbstractHttpClient) getHttpClient()).addRequestInterceptor(new HttpRequestInterceptor() {
 			@Override
 			public void process(HttpRequest request, HttpContext context) {
-				synchronized (headers) {
-					for (Map.Entry<String, String> header : headers.entrySet()) {
+				@SuppressWarnings("unchecked")
+				Map<String, String> startHeaders = (Map<String, String>) context.getAttribute(START_HEADERS);
+				Map<String, String> requestHeaders = startHeaders != null ? startHeaders : headers;
+				synchronized (requestHeaders) {
+					for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
 						request.removeHeaders(header.getKey());
 						request.addHeader(header.getKey(), header.getValue());
 					}
@@ -64,9 +73,27 @@
 		headers.clear();
 	}
 
+	/**
+	 * Chooses which of the client's headers a request is sent with. Off (the default): those set at
+	 * the moment it goes out on its worker thread. On: those set when it was started, whatever is
+	 * added or removed while it waits. Requests already started are not affected by a change.
+	 *
+	 * @param keepStartHeaders whether requests keep the headers they were started with
+	 */
+	public void setKeepStartHeaders(boolean keepStartHeaders) {
+		this.keepStartHeaders = keepStartHeaders;
+	}
+
 	@Override
 	protected RequestHandle sendRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest uriRequest,
 										String contentType, ResponseHandlerInterface responseHandler, Context context) {
-		return super.sendRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType, responseHandler, context);
+		HttpContext requestContext = new BasicHttpContext(httpContext);
+		if (keepStartHeaders) {
+			// copying walks the map, so it needs the lock
+			synchronized (headers) {
+				requestContext.setAttribute(START_HEADERS, new LinkedHashMap<String, String>(headers));
+			}
+		}
+		return super.sendRequest(client, requestContext, uriRequest, contentType, responseHandler, context);
 	}
 }
